If the red-packet test is off when the mine popup manager is first created, turning it on later has no effect: fetches load nothing for the rest of the process. A fetch made once the test is on should load the popup, without an app restart.

The constructor asks RedPacketTestHelper whether the test is enabled and builds mPopUpInfoManager only if it is. fetchPopupWindowAsync then does nothing whenever that field is null. Since the object is a shared instance handed out by inst(), the single answer obtained at construction decides every later fetch. ArticleMainActivity obtains the instance and calls fetchPopupWindowAsync on it, so an instance built too early probably means no popup until the process restarts.

The decision belongs at the moment of fetching, because that is when the info manager is needed. I put the check and the construction in one small private method, called from both the constructor and the fetch. Moving the check entirely into the fetch would be shorter, but it would change one case: a test that is on at construction and off by the first fetch loads today and would stop loading. Keeping the constructor call leaves that case alone. Rebuilding the shared instance is worse, since callers already hold it and have registered listeners on it.

Take a test that is off at construction and on afterwards. Under the present lines mPopUpInfoManager is null, and a fetch skips getPopUpInfo however often it is called. Under the new lines the first fetch after the switch finds null and an enabled test, builds the manager with "my_tab" and this object, and calls getPopUpInfo. If the test is still off, the field stays null and the fetch remains a quiet no-op. If the test is on from the start, the constructor builds the manager and the null check stops a fetch from building another.

Once built, the manager is kept even if the test goes off again, as happens now. The comments that describe the check as a construction-time decision have to change too. A test should pin down off then on across two fetches, a fetch while still off, and reuse of one manager over repeated fetches. I assume fetches come from the main thread, so I add no locking; that still has to be checked.

@@ -4,8 +4,8 @@
  * with "my_tab" and this object as its listener. Its callback onPopUpInfoReady stores the result
  * and notifies each registered onPopupReadyListener. The notification carries no data, so
  * listeners read the stored popup with getPopupWindow, or take it once with
- * getAndRemovePopupWindow. When the red-packet test is off at construction, no info manager
- * exists, so fetching does nothing and the popup stays null.
+ * getAndRemovePopupWindow. While the red-packet test has never been seen on, no info manager
+ * exists and fetching does nothing; each fetch checks the test again until a manager is built.
  */
 package com.ss.android.polaris.adapter;
 
@@ -40,11 +40,17 @@
     }
 
     /**
-     * The red-packet check runs only here, so turning the test on later does not give this
-     * instance an info manager.
+     * The test may still be off here; fetchPopupWindowAsync repeats the check in that case.
      */
     private MinePopupManager() {
-        if (RedPacketTestHelper.getInstance().isRedPacketEnable()) {
+        ensurePopUpInfoManager();
+    }
+
+    /**
+     * Builds the info manager the first time the red-packet test is found on, then keeps it.
+     */
+    private void ensurePopUpInfoManager() {
+        if (this.mPopUpInfoManager == null && RedPacketTestHelper.getInstance().isRedPacketEnable()) {
             this.mPopUpInfoManager = new RedPacketPopUpInfoManager("my_tab", this);
         }
     }
@@ -75,8 +81,11 @@
     public void fetchPopupWindowAsync() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50742, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50742, new Class[0], Void.TYPE);
-        } else if (this.mPopUpInfoManager != null) {
-            this.mPopUpInfoManager.getPopUpInfo();
+        } else {
+            ensurePopUpInfoManager();
+            if (this.mPopUpInfoManager != null) {
+                this.mPopUpInfoManager.getPopUpInfo();
+            }
         }
     }
 
